The tap-to-focus marker does not always land centered on the point the user tapped. The vertical offset is worked out from the marker's width instead of its height, so any marker that is not square sits too high or too low. The position is also computed only once, at the moment of the tap. If the view or the marker has not been laid out yet, or the view changes size while the marker is showing, the marker ends up at a stale spot, such as the top-left corner. The marker should stay centered on the requested point in every one of these cases.

Today showAt turns the two ratios into pixels using getWidth() and getHeight() of the whole view. It subtracts half of container.getWidth() from both coordinates and casts each result to int. It then sets the container's translation once. Nothing stores the ratios, so the translation is never recomputed after that call.

The first defect is in marginY. It subtracts container.getWidth() / 2, but the vertical offset needs the container's height. A square container hides the mistake. Once the marker drawable or its padding makes the container taller or shorter than it is wide, the marker's center drifts vertically by half the difference. Take a 1000x800 view, a tap at (0.5, 0.25), and a 100x60 container. The present lines give a translation of (450, 200 − 50) = (450, 150), which puts the marker's center 20 pixels above the tap. The correct translation is (450, 170).

The second defect is timing. All the sizes are read at call time. If showAt runs before the first layout, getWidth() and container.getWidth() are both zero. The translation is then (0, 0), and the marker plays its animation in the corner. The same happens in a milder form when the view is resized, for example after a rotation, while the roughly 1.9-second animation is still running. The marker stays where the old size put it. The ratio-based interface of showAt means "this fraction of the view", so the position should follow the view's current size, not whatever size it had at the moment of the tap.

I want to keep the ratios in fields together with a flag that says a point has been requested. The translation math moves into a small private helper that reads the current sizes and centers the container on the stored point. showAt stores the ratios and calls the helper. I also override onLayout: after super.onLayout has laid out the children, and so has given the container its real size, it calls the helper again whenever a point exists. Setting a translation does not request a layout, so this cannot loop. I considered posting a retry from showAt when the width is zero, but that handles only the first case and could keep posting if layout never arrives. Hooking onLayout covers both the first layout and any later resize in one place. It also covers a size change in the container alone, because that change propagates a layout request up to this view.

For the arithmetic I divide by 2f and use Math.round instead of an int division followed by an int cast. The cast truncates toward zero, so near the left or top edge, where the translation goes negative, the old code rounds the opposite way from everywhere else. At x = 10.3 with a 100-wide container, the old code gives −39 and the new code gives −40. Rounding keeps the translation on whole pixels, as before, but consistently. A 101-wide container is centered on the half pixel it actually has.

The animation code and the cancel-and-reset logic stay as they are. Only the positioning block inside showAt changes. The comment that explains the centering with the width-only example would become misleading, so I move the explanation to the helper and give it a two-dimensional example. I also add a sentence to the class comment saying that the point is kept and reapplied on layout. The public signature of showAt is unchanged, so the camera view's call to focusMarker.showAt(xInRatio, yInRatio) keeps compiling and behaves the same apart from the corrected placement.

One edge case is a layout before any tap. hasMarkerPoint is false at that point, so the container keeps its initial translation and its alpha of zero, exactly as now. After the marker has faded, later layouts still reposition the invisible container. That costs nothing and keeps the next showAt consistent. Ratios outside 0 to 1 keep working as before: they place the marker off the view's edge, and the code does not clamp them.

A test should check the non-square case and the deferred case. A 1000x800 view with a 100x60 container and a tap at (0.5, 0.25) must give a translation of (450, 170). Calling showAt before layout and then laying the view out must yield the same translation, not (0, 0). Resizing the view afterwards must move the marker to the same ratios of the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows a tap-to-focus marker built from layout_focus_marker. The container starts invisible, and
- * showAt moves it to a point given as fractions of this view's size, then runs two chained
- * animations. The container shrinks from 1.36x to full size in 330 ms and, once that ends, fades
+ * showAt centers it on a point given as fractions of this view's size, then runs two chained
+ * animations. The point is kept, so each later layout pass centers the container on it again.
+ * The container shrinks from 1.36x to full size in 330 ms and, once that ends, fades
  * out over 800 ms after a 750 ms delay. The fill grows from zero to full size in 330 ms and then
  * fades over 800 ms with no delay. Calling showAt again cancels the running animations and
  * restarts from these starting values.
@@ -21,6 +22,11 @@
 public class FocusMarkerView extends FrameLayout {
     private ImageView fill;
     private FrameLayout container;
+    // Last requested point as fractions of this view's size. It is kept so the marker can be
+    // placed again once layout gives this view and the container their real sizes.
+    private float markerXInRatio;
+    private float markerYInRatio;
+    private boolean hasMarkerPoint;
 
     public FocusMarkerView(Context context) {
         this(context, null);
@@ -38,15 +44,10 @@
      * Shows the marker at a point given as fractions of the view's width and height.
      */
     public void showAt(float xInRatio, float yInRatio) {
-        float x = getWidth()*xInRatio;
-        float y = getHeight()*yInRatio;
-        // Half the container's width is subtracted to center it on the point. For example, a
-        // 1000-wide view at xInRatio 0.5 with a 100-wide container gives a translation of 450.
-        int marginX = (int) (x - container.getWidth() / 2);
-        int marginY = (int) (y - container.getWidth() / 2);
-
-        container.setTranslationX(marginX);
-        container.setTranslationY(marginY);
+        markerXInRatio = xInRatio;
+        markerYInRatio = yInRatio;
+        hasMarkerPoint = true;
+        positionContainer();
 
         // The listeners are cleared before cancelling, because cancel still fires onAnimationEnd.
         // Without this step, the old run's callback would queue a fade over the new marker.
@@ -105,4 +106,26 @@
                 })
                 .start();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A tap before the first layout, or a resize while the marker is showing, would otherwise
+        // leave the container at a translation computed from zero or stale sizes.
+        if (hasMarkerPoint) {
+            positionContainer();
+        }
+    }
+
+    /**
+     * Moves the container so that its center sits on the last requested point. Half the
+     * container's width is subtracted horizontally and half its height vertically. For example,
+     * a 1000x800 view at (0.5, 0.25) with a 100x60 container gives a translation of (450, 170).
+     */
+    private void positionContainer() {
+        float x = getWidth() * markerXInRatio;
+        float y = getHeight() * markerYInRatio;
+        container.setTranslationX(Math.round(x - container.getWidth() / 2f));
+        container.setTranslationY(Math.round(y - container.getHeight() / 2f));
+    }
 }
